A link request can carry an empty id list, or blank entries in id or target, and nothing reports it. The failure then shows up later, far from the cause, or the link quietly does nothing. The request should be able to check itself and give a message naming the field and the entry at fault.

The bean accepts whatever it is given. The comment on id says its values are taken as given. The setters store the caller's list as is, so an empty list, a null list or a list holding "" or whitespace all pass through unchanged. The service loops over request.getId() and hands request.getTarget() to the handler's link call. A blank entry therefore probably surfaces deep in the handler as an unresolved object, with no hint that the request itself was malformed.

The checks belong with the bean, because the bean knows which fields matter for linking. At least one object id is needed. Target is documented as not required, so an empty or null target is fine, but a blank folder id inside it is meaningless. I add a public validate method that throws IllegalArgumentException. Nothing calls it today, so current callers behave exactly as before. I leave the setters alone rather than making them strict: the link endpoint receives the id as a path parameter and probably copies it into the request after form binding, so rejecting values at set time could fire before the request is complete. Validation runs once the request is fully assembled. A small static helper checks each list entry by entry, so the message can give the field name and the zero-based position.

Edge cases follow from this. A null id list counts the same as an empty one. A null target is skipped, matching its not-required status. Entries are tested with trim().isEmpty(), so whitespace-only values are rejected too. The id field comment is updated to point at the new check. The setId comment stays true, because null is still stored and is only reported by validate.

Take id = ["123", " "] with an empty target. Today it is accepted. With the new method, validate throws "LinkRequest: blank id entry at position 1". Take id = [] with target = ["/valdator/roi/Files"]. Today it is accepted and probably links nothing. Now validate throws "LinkRequest: no object id given to link". Tests should pin both messages and confirm that a null target passes.

@@ -21,7 +21,7 @@
 	private String handler = "object";
 	/**
 	 * Holds the object ids to link; it has no ApiDocParam annotation and no backslash conversion,
-	 * so values are taken as given.
+	 * so values are taken as given; validate() reports an empty list or blank entries.
 	 */
 	private List<String> id = new ArrayList<>();
 	/**
@@ -77,4 +77,26 @@
 	public void setParameters(PropertyMap parameters) {
 		this.parameters = parameters;
 	}
+	/**
+	 * Checks that at least one object id is given and that no id or target entry is blank.
+	 *
+	 * @throws IllegalArgumentException naming the field and position of the faulty entry
+	 */
+	public void validate() {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("LinkRequest: no object id given to link");
+		}
+		checkEntries("id", id);
+		if (target != null) {
+			checkEntries("target", target);
+		}
+	}
+	private static void checkEntries(String field, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("LinkRequest: blank " + field + " entry at position " + i);
+			}
+		}
+	}
 }
